The layout is supposed to finish within its time budget, but it does not. layout(graph) starts the clock before it measures the nodes, and the force layout inside doLayout is then given the whole budget again. So a full run can take noticeably longer than the caller asked for, and whatever runs after the force layout gets no time at all. The force layout should only use what is left of the budget, counted from the start of layout(graph). If nothing is left, the node groups must still be put back in place.

Today layout(graph) records lStart, walks every node to find the largest width or height through the BoundsProvider, and hands lStart together with timeBudget to TimedLayouter.create before calling doLayout on the result. doLayout collapses the groups with ComponentLayouter, builds the force context and calls lLayouter.setMaxTime(timeBudget). The force layout therefore gets the full budget no matter how much of it is already gone. The bounds walk, the collapsing of groups and whatever TimedLayouter does before it reaches this layouter's doLayout all come on top. Because TimedLayouter receives lStart, it probably measures its own work from the same starting point. That means the force layout can use up the time its follow-up layouter (the one mode enables) was counting on.

What I want is one deadline, lStart plus timeBudget, that the force layout respects. The awkward part is that doLayout is also the a.d.ba entry point and can be called on its own, with no layout(graph) around it. In that case there is no earlier start, and the fair reading is that the budget starts when doLayout starts.

One option is a plain mutable field that layout sets and doLayout reads. But a LayoutScheduler shares one GraphLayouter across several graphs, and it may run them on several threads. A shared field would let one graph's deadline leak into another's run. A ThreadLocal holding the deadline keeps each call to its own deadline without changing any constructor or signature. layout sets it just before the TimedLayouter run and removes it in a finally block, so a later direct doLayout on the same thread does not pick up a stale value. If TimedLayouter ever called doLayout on a different thread, the ThreadLocal would be empty there, and doLayout would fall back to a budget counted from its own start. That is no worse than today. Passing the deadline through TimedLayouter instead would mean changing a class this change is not about.

In doLayout I take the deadline from the ThreadLocal, or lStart plus timeBudget when none is set. I run the component collapse, and only then compute the remaining time, so that the collapse is also charged to the budget. If something remains, the force layout runs with setMaxTime set to that remainder. If nothing remains, I skip the force layout completely rather than pass zero or a negative number. Many force layouters read zero as "no limit", and that is probably true of ForceLayouter too. Skipping it is the only way to be sure the run stops. lComponents.centerNodes() has to run in both cases, because after layout() the groups are collapsed into their first nodes and must be restored whatever happens.

Here is an example using the budget of 100 that a test passes for a chain. Say the bounds walk takes 10 ms and the collapse 5 ms. Today the force layout is still told 100 ms, so the call lasts at least 115 ms. With the new lines it is told 85 ms, and the whole run stays near 100 ms. Now call doLayout directly on the same graph with the same budget. The deadline is doLayout's own start plus 100, so the force layout gets 95 ms, where today it gets 100. On a huge graph whose bounds walk alone uses the budget, the remainder is zero or less. The force layout is skipped, the groups are put back, and the nodes keep their positions.

Callers notice only in timing. canLayout, the NODE_SUBSET_KEY constant, the constructor and both public methods keep their signatures, and SelectionFilter still holds back unselected nodes. The header comment says the force layout ends when the time budget is used up, and the timeBudget field comment says it is the time a layout may take. Both need to say that the budget counts from the start of layout(graph), or of doLayout when that is called alone, and that the force layout is skipped when nothing is left.

A test should pin the wall-clock time of layout(graph) on a graph large enough to keep the force layout busy. The run should end close to the budget plus a small slack, not close to twice the budget. A second test should call doLayout directly after a layout(graph) on the same thread and check that it still gets a real budget, which shows that the ThreadLocal was cleared. Grouped nodes should come back around their first node even when the budget is tiny.

@@ -5,7 +5,9 @@
  * its first node (ComponentLayouter), runs a force layout in which a SelectionFilter holds back the
  * nodes not selected under NODE_SUBSET_KEY, and puts the groups back around their first nodes. The
  * force layout keeps the nodes apart by their size (InverseDistanceForce), has no random offsets, so
- * that it stays in the plane the nodes are drawn in, and ends when the time budget is used up.
+ * that it stays in the plane the nodes are drawn in, and ends when what is left of the time budget is
+ * used up. The budget counts from the start of layout(graph), or from the start of doLayout when that
+ * is called on its own; if nothing is left, the force layout is skipped and the nodes keep their places.
  */
 package app.layout;
 
@@ -21,8 +23,10 @@
   /** The key of the data provider that selects the nodes the layout may move. */
   public static final Object NODE_SUBSET_KEY = "GraphLayouter.NODE_SUBSET_KEY";
 
-  /** The time a layout may take, in milliseconds. */
+  /** The time a whole layout may take, in milliseconds, counted from the start of layout(graph). */
   private final long timeBudget;
+  /** The point in time (milliseconds) by which the running layout(graph) of this thread must end. */
+  private final ThreadLocal<Long> deadline = new ThreadLocal<Long>();
   /** Enables (non-zero) or disables (zero) the follow-up layouter of the TimedLayouter. */
   private final byte mode;
 
@@ -40,7 +44,12 @@
       final Rectangle2D lNodeBounds = lBounds.a(pGraph, nodes.a(), null);
       lTargetLength = Math.max(lTargetLength, Math.max(lNodeBounds.getWidth(), lNodeBounds.getHeight()));
     }
-    TimedLayouter.create(this, lTargetLength, timeBudget, mode, lStart).doLayout(pGraph);
+    deadline.set(Long.valueOf(lStart + timeBudget));
+    try {
+      TimedLayouter.create(this, lTargetLength, timeBudget, mode, lStart).doLayout(pGraph);
+    } finally {
+      deadline.remove();
+    }
   }
 
   public boolean canLayout(bp pGraph) {
@@ -48,18 +57,26 @@
   }
 
   public void doLayout(bp pGraph) {
+    final long lStart = System.currentTimeMillis();
+    final Long lDeadline = deadline.get();
+    // without a surrounding layout(graph), the budget counts from here
+    final long lEnd = lDeadline != null ? lDeadline.longValue() : lStart + timeBudget;
     final ComponentLayouter lComponents = new ComponentLayouter(pGraph);
     lComponents.layout();
-    final LayoutContext lContext = new LayoutContext();
-    final LayoutSettings lSettings = new LayoutSettings();
-    // this weighs the random offsets, which would push nodes apart off the drawing's plane
-    lSettings.setDamping(0.0d);
-    lSettings.configure(lContext);
-    lContext.add(new InverseDistanceForce());
-    lContext.add(new SelectionFilter(NODE_SUBSET_KEY));
-    final ForceLayouter lLayouter = new ForceLayouter(lContext);
-    lLayouter.setMaxTime(timeBudget);
-    lLayouter.layout(pGraph);
+    final long lRemaining = lEnd - System.currentTimeMillis();
+    if (lRemaining > 0) {
+      final LayoutContext lContext = new LayoutContext();
+      final LayoutSettings lSettings = new LayoutSettings();
+      // this weighs the random offsets, which would push nodes apart off the drawing's plane
+      lSettings.setDamping(0.0d);
+      lSettings.configure(lContext);
+      lContext.add(new InverseDistanceForce());
+      lContext.add(new SelectionFilter(NODE_SUBSET_KEY));
+      final ForceLayouter lLayouter = new ForceLayouter(lContext);
+      lLayouter.setMaxTime(lRemaining);
+      lLayouter.layout(pGraph);
+    }
+    // the groups are put back even when no time was left for the force layout
     lComponents.centerNodes();
   }
 }
